POS parameters can only be read one at a time, by key plus type. Code that needs a whole settings group must know every key and query for each. Let callers fetch all parameters of one type together, in a predictable order, leaving existing lookups unchanged.

The class looks parameters up singly. ShowCustomerPanel passes a fixed key and type to getItem, whose query filters on both ParamKey and ParamType and yields the first mapped row or null. ParamType already groups rows, but nothing lets a caller ask for the group alone. Someone who wants every "CustomerSetting" row has to know each key in advance and run one query per key, and a row whose key is not known in the code never turns up.

I want a second lookup that filters on ParamType only and hands its cursor to cursorToList, which already turns rows into a list and closes the cursor. Making the key optional in getItem is the other route, but its return type is a single POS_Param, so it cannot carry a group. I bind the type as an argument, as getItem does, and sort by ParamKey, because without an ORDER BY the row order is not guaranteed.

Suppose the table holds keys ShowCustomerPanel and AutoClose, both under "CustomerSetting". Today getItem("ShowCustomerPanel", "CustomerSetting") gives the first object only, and AutoClose needs its own call. With the new lookup, "CustomerSetting" gives two objects, AutoClose first. A type with no rows gives an empty list, where getItem gives null for a missing row; callers can loop over the result without a check.

Repeated keys need a decision. getItem keeps just the first match, while the group lookup returns every row, so a key stored twice under one type appears twice. I prefer to state that in a comment rather than silently drop data. The header comment speaks only of single lookups, so it has to mention the group one too. A test should pin down the key order, the exclusion of rows of other types, the empty list for an unknown type, and both rows coming back for a repeated key.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the POS_Param table into POS_Param objects and looks up single parameters by key
- * and type. Each named accessor passes a fixed ParamKey and ParamType pair to getItem, which runs
- * a parameterized query and returns the first mapped row or null. cursorToList walks the cursor
- * once and closes it when done, so a cursor cannot be read again after it is passed in.
+ * and type, or all parameters of one type. Each named accessor passes a fixed ParamKey and
+ * ParamType pair to getItem, which runs a parameterized query and returns the first mapped row or
+ * null. getItemsByType returns every row of a type as a list, which may be empty. cursorToList
+ * walks the cursor once and closes it when done, so a cursor cannot be read again after it is
+ * passed in.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -127,6 +129,16 @@
         return getItem("ShowCustomerPanel", "CustomerSetting");
     }
 
+    // 获取同一类型的全部对象
+    @NonNull
+    public List<POS_Param> getItemsByType(String paramType) {
+        // Rows are sorted by key. Every row of the type is returned, so a key stored twice under
+        // one type appears twice; a type without rows gives an empty list.
+        Cursor cursor = rawQuery("SELECT * FROM POS_Param WHERE ParamType=? ORDER BY ParamKey;",
+                new String[]{paramType});
+        return cursorToList(cursor);
+    }
+
     // 获取对象
     public POS_Param getItem(String paramKey, String paramType) {
         // Key and type are bound as arguments instead of being joined into the SQL text.
